The toggle beside the collapsible flow layout always reads "查看全部" or "收起", because the layout writes those two texts itself. A screen that wants other wording, or a translation, has no lasting way to get it: anything it sets on the text view is overwritten at the next expand or collapse. Let a screen choose both labels when it attaches its toggle. Screens that choose nothing must keep today's texts.

The layout owns the toggle's text completely. `setToggleView` writes "查看全部" into the view it receives, and `onAnimationStart` writes "收起" when `expanding` is true and "查看全部" when it is false. All three writes are string literals, so the wording is fixed inside a class whose real concern is wrapping and folding children. A screen can call `setText` on its own view after attaching it, but that holds only until the next animation starts, when the literal replaces it.

I want the two texts held as state, with the present literals as their initial values, and every write to read from there. The natural moment to supply them is when the toggle is attached, so I add a three-argument form of `setToggleView` that stores both labels and then goes through the existing one-argument method. A standalone label setter is the obvious alternative, but it could be called at any time, including halfway through an animation. It would then have to work out which label belongs on screen, and `expanded` only changes in `onAnimationEnd`, so it would be stale just then. Passing the labels together with the view avoids that question. I take `CharSequence` because that is what `setText` accepts, so a plain string, a resolved string resource or styled text all work.

With the present lines, a screen that attaches its view and then sets "Show all" by hand sees "Show all" at first, "收起" as soon as it expands, and "查看全部" when it collapses again. With the new lines, attaching with "Show all" and "Show less" gives "Show all" at once, "Show less" when expansion starts and "Show all" when collapse starts. A screen that passes only the view still gets "查看全部", "收起", "查看全部", since the fields start with those values.

There are a few edges to settle. The labels must be stored before the one-argument method runs, because that method writes the first text immediately. If a layout has been given labels and is later handed another view through the one-argument form, it keeps the labels it has; I prefer that to silently going back to the defaults, and I say so in the comment. Attaching a view always writes the collapsed label, whatever `expanded` says, and I leave that as it is. The space kept free beside the first line does not depend on the label, so a long translation may not fit there; the comment warns about it.

The generated binding only holds the layout as a typed field, so a new method does not affect it. A test should pin the default texts through the one-argument form, the custom texts right after attaching and at the start of both animation directions, and that custom labels survive a later one-argument call.

@@ -80,6 +80,12 @@
     private boolean expanded = false;
     private TextView toggleView;
     /**
+     * Texts written into the toggle: expandLabel while the layout is collapsed, and collapseLabel
+     * once it starts expanding. The initial values apply until a caller supplies its own.
+     */
+    private CharSequence expandLabel = "查看全部";
+    private CharSequence collapseLabel = "收起";
+    /**
      * 为 true 时只显示第一行，点击展开/收起后置为 false
      */
     private boolean initialMeasure = true;
@@ -173,9 +179,9 @@
                 }
                 toggleView.setOnClickListener(null);
                 if (expanding) {
-                    toggleView.setText("收起");
+                    toggleView.setText(collapseLabel);
                 } else {
-                    toggleView.setText("查看全部");
+                    toggleView.setText(expandLabel);
                 }
             }
 
@@ -251,6 +257,19 @@
     }
 
     /**
+     * Attaches the toggle with its own wording: expandLabel is shown while the layout is
+     * collapsed, collapseLabel while it is expanded. The labels are kept, so a later call to
+     * {@link #setToggleView(TextView)} uses them too. The room reserved beside the first line does
+     * not grow with the text, so both labels should be short.
+     */
+    public void setToggleView(TextView toggleView, CharSequence expandLabel, CharSequence collapseLabel) {
+        // Stored first, because attaching the toggle writes the collapsed label at once.
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        setToggleView(toggleView);
+    }
+
+    /**
      * Labels the toggle, stores it and wires the click listener. It then posts a check that runs
      * later on the UI thread and reads lineHeights as onLayout left them. If only one line was
      * found, the toggle is hidden and stops responding to clicks.
@@ -259,7 +278,7 @@
         if (PatchProxy.proxy(new Object[]{toggleView}, this, changeQuickRedirect, false, 32646, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        toggleView.setText("查看全部");
+        toggleView.setText(expandLabel);
         this.toggleView = toggleView;
         toggleView.setOnClickListener(toggleClickListener);
         post(new Runnable() {
